On the memorise-words home screen, the library progress bar is sized only at the moment the data arrives. If the layout is not ready by then, the bar gets no width and stays wrong until the next reload. The bar should match its track once the track has a size, and whenever that size changes. Coming back from studying should also feel rewarding: when the same library reloads with new numbers, the bar and the group arc should glide from the old values to the new ones. A first load or a different library should appear directly. Neither indicator should ever pass full, and an empty total should show as empty.

The observer on currentLibLive currently does everything in one go. It divides studyNum by wordCountNumber, reads measuredWidth from vProgressBg, and writes the product into the layoutParams of vProgress. It then divides todayChopNum by chopNumber and assigns the result, times 100, to seekArc.progress. None of these intermediate values is kept, so the screen has no record of what it is showing once the callback returns.

That explains the first problem. The existing comment already admits that the measured width stays zero until the view has been laid out. With studyNum 300 and wordCountNumber 1200 the share is 0.25, but if the value arrives before layout the bar width is 0.25 times 0, which is 0. When the background later measures 400 pixels, nothing recomputes the 100 pixels the bar should have. The width is also changed on the params object without a requestLayout call, so the new size only takes effect if something else happens to trigger a layout pass.

The second gap is that progress made in a study session is hardly noticeable. onRestart asks the view model to reload, the observer runs again, and both indicators jump to their new positions. To animate that change I need to know the values on display, which is the same state the layout problem needs. One stored pair of shares therefore serves both purposes, and I prefer that to two separate fixes.

I keep libraryShare and groupShare as fractions from 0 to 1 rather than as pixels. A pixel width would go stale as soon as the track changes size, whereas a fraction can be applied to any width. The observer only works out the target shares and decides how to reach them, and showProgress becomes the single place that records the shares and moves both views.

For the layout side, I attach an OnLayoutChangeListener to vProgressBg in initViews. It compares the old and new widths and reacts only when they differ, so ordinary layout passes cost almost nothing. A one-off post from the observer would be shorter, but it would cover only the first layout and miss later changes in width. The listener runs inside a layout pass, where a requestLayout call can be lost, so it posts applyLibraryShare instead of calling it directly.

Not every new value should animate. If the user picks a different library, gliding from one library's share to another's would suggest progress that never happened. I therefore remember the lexiconId that was last shown and animate only when the incoming one matches it. On the first delivery shownLexiconId is null, so the shares appear at once. A recreated activity starts with fresh fields, so it also shows its values directly.

As an example, take a background of 400 pixels with 300 of 1200 words studied and 15 of 20 in the group. The bar is 100 pixels wide and the arc stands at 75. After a session the numbers are 320 and 20. Today the bar jumps to 106 pixels and the arc to 100. With the new behaviour, halfway through the interpolated movement the bar is at 103 and the arc at 87, and the final frame gives the same 106 and 100. The texts in tvStudyProgress and tvScore still change immediately, because a counter running through intermediate numbers would show counts that were never true.

The way the two ends are blended matters, because the arc value is truncated by toInt. Computing the old share plus a scaled difference can land a rounding step below the target, and an arc that should read 75 would then read 74. I weight the old share by one minus the fraction and the new share by the fraction. At fraction 1 the old share contributes zero, and the result is exactly the new share.

An animation also makes bad ratios more harmful, so shareOf has to be strict. Today 0 of 0 gives NaN, which toInt turns into 0, so it happens to look right. A NaN stored as a starting point would spoil every frame of the next animation, however. A count above zero over a total of zero gives infinity, which becomes a huge width once the track has a size. shareOf returns 0 for any total that is not positive and limits the rest to the range from 0 to 1. A group count of 25 out of 20 therefore gives 100, where the present expression passes 125 to the arc.

A reload can arrive while an animation is still running. animateProgress cancels the running animator first and starts from libraryShare and groupShare, which hold the last drawn frame, so the movement continues without a jump. If both shares already equal their targets, it returns without starting anything. The branch for a different library cancels too, otherwise an old animator could overwrite the values that have just been shown.

Leaving the screen in the middle of an animation needs handling as well. In onStop I end the animator, so both indicators reach their targets and no animator goes on running for a stopped activity. I check isStarted first, because calling end on a ValueAnimator that has already finished or been cancelled plays its last frame again. After a switch of library, that would bring back the previous library's shares.

I use ValueAnimator from the platform, because a single animator can drive the width and the arc together and keep them in step. A separate animator for each view would need two cancellations and two endings. 600 milliseconds is my choice: long enough to be noticed and short enough not to hold anyone up. The navigation entries and their extras play no part in this and stay as they are.

The job tests launch this activity as their home screen, and the first load still sets the arc without any animation. A test should pin down that the bar has a quarter of the track's width after layout when the data came first, and that it follows a later change in track width. It should also check that a reload of the same lexiconId ends exactly on the new shares, that another lexiconId shows at once, that a zero total leaves both indicators empty, and that stopping halfway lands on the targets. Any test that reads the arc straight after a reload probably has to let the main looper advance first.

@@ -3,10 +3,13 @@
  * progress and today's group progress from the view model's currentLibLive. Taps on the screen's
  * entries are routed to other screens by ARouter path. initViews and onRestart both ask the view
  * model to reload the library, so the display refreshes each time the screen comes back into view.
+ * New numbers for the library already on screen are animated; a first load or another library is
+ * shown at once.
  * Entries that depend on the library pass along its lexiconId and mode.
  */
 package com.tallerex.onionielts.ui.word
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norratra.jdlib.base.activity.BaseVmActivity
@@ -20,6 +23,14 @@
 @Route(path = Constants.RouterPath.MEMORIZE_WORDS)
 class MemorizeWordsActivity : BaseVmActivity<ActivityMemorizeWordsBinding, MemorizeWordsVm>() {
 
+    // Shares, from 0 to 1, that the library bar and the group arc show at the moment.
+    private var libraryShare = 0f
+    private var groupShare = 0f
+
+    // Library those shares belong to; null until one has been shown.
+    private var shownLexiconId: String? = null
+    private var progressAnimator: ValueAnimator? = null
+
 
     override fun initObserver() {
         super.initObserver()
@@ -27,18 +38,21 @@
             binding.ivBookImage.setVLoadUrl(it?.lexiconCover)
             binding.tvBookName.text = it?.lexiconName
             binding.tvStudyProgress.text = "${it?.studyNum.toValue()}/${it?.wordCountNumber.toValue()}"
-            // Share of the library studied. Example: studyNum 300 of wordCountNumber 1200 gives
-            // 0.25, so the bar fills a quarter of the background's measured width, which stays
-            // zero until that view has been laid out.
-            val progressValue = it?.studyNum.toValue().toFloat()/it?.wordCountNumber.toValue()
-            val progressWidth = binding.vProgressBg.measuredWidth
-            binding.vProgress.layoutParams.width = (progressWidth*progressValue).toInt()
-
+            // Example: studyNum 300 of wordCountNumber 1200 gives 0.25, so the bar fills a
+            // quarter of its background.
+            val newLibraryShare = shareOf(it?.studyNum.toValue().toFloat(), it?.wordCountNumber.toValue().toFloat())
             // Example: todayChopNum 15 of chopNumber 20 gives 0.75, so the arc progress becomes
             // 75.
-            val sweepAngleValue = it.todayChopNum.toValue().toFloat()/it.chopNumber.toValue()  //分组当前进度
+            val newGroupShare = shareOf(it.todayChopNum.toValue().toFloat(), it.chopNumber.toValue().toFloat())  //分组当前进度
 
-            binding.seekArc.progress = (sweepAngleValue*100).toInt()
+            // Moving from one library's share to another's would suggest progress nobody made.
+            if (shownLexiconId != null && it.lexiconId == shownLexiconId) {
+                animateProgress(newLibraryShare, newGroupShare)
+            } else {
+                progressAnimator?.cancel()
+                showProgress(newLibraryShare, newGroupShare)
+            }
+            shownLexiconId = it.lexiconId
             binding.tvScore.text = it.todayChopNum.toValue().toString()
 
 
@@ -97,6 +111,14 @@
             }
         }
 
+        // The data can arrive before the background has a width, so the bar is sized again
+        // whenever that width changes. Posted, because this runs inside a layout pass.
+        binding.vProgressBg.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { applyLibraryShare() }
+            }
+        }
+
         // First load; the result arrives through currentLibLive, which initObserver observes.
         viewModel.queryCurrentWordLibraryInfo()
     }
@@ -105,6 +127,12 @@
         super.onRestart()
         //刷新当前词库信息
         viewModel.queryCurrentWordLibraryInfo()
+    }
+
+    override fun onStop() {
+        // end() would replay the last frame of an animator that is already over.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
     }
 
     /**
@@ -119,4 +147,39 @@
             .withInt("mode", data?.mode.toValue())
             .navigation()
     }
+
+    // An empty total counts as no progress.
+    private fun shareOf(done: Float, total: Float): Float =
+        if (total > 0f) (done / total).coerceIn(0f, 1f) else 0f
+
+    private fun animateProgress(newLibraryShare: Float, newGroupShare: Float) {
+        progressAnimator?.cancel()
+        if (newLibraryShare == libraryShare && newGroupShare == groupShare) return
+        val oldLibraryShare = libraryShare
+        val oldGroupShare = groupShare
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener { animation ->
+                // Weighted like this, the last frame lands exactly on the new shares.
+                val fraction = animation.animatedFraction
+                showProgress(
+                    oldLibraryShare * (1f - fraction) + newLibraryShare * fraction,
+                    oldGroupShare * (1f - fraction) + newGroupShare * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(newLibraryShare: Float, newGroupShare: Float) {
+        libraryShare = newLibraryShare
+        groupShare = newGroupShare
+        applyLibraryShare()
+        binding.seekArc.progress = (groupShare*100).toInt()
+    }
+
+    private fun applyLibraryShare() {
+        binding.vProgress.layoutParams.width = (binding.vProgressBg.measuredWidth*libraryShare).toInt()
+        binding.vProgress.requestLayout()
+    }
 }
